With the profiles start screen turned on, the splash decision waits for the account fetch however long it takes. If the backend is slow or never answers, the state never completes and the viewer stays on the splash screen, although a fetch that fails outright already lets them through to the main flow. Please limit that wait to 10 seconds. When the limit passes, startup should continue exactly as it does after a failed fetch, without profile selection, and a late answer must not change the decision. Fetches that finish in time, and startup with the feature off, should behave as today.

The splash decision has three ways to finish today. With `userProfilesStartScreen` off, the state is completed directly in `init`. With it on, a coroutine in `viewModelScope` calls `repository.fetchAccounts()` and completes the state from either `onSuccess` or `onFailure`. Both handlers need a result to work on, so a fetch that stays suspended reaches neither of them, and `completed` is never set.

That is an awkward gap, because the code already decides what should happen when accounts are unavailable. The comment on the failure branch says that the collector acts only on completed states, and that a failed fetch still completes the state so that the app moves on to the main flow. A fetch that hangs is the same situation from the viewer's side, yet it gets no such treatment. The network client behind the repository may have timeouts of its own, but nothing here relies on them or states a limit, and a startup screen should have one.

The most direct fix is to wrap the call in `withTimeoutOrNull`, which comes from the coroutines library already in use. It returns the fetch result if that arrives in time and null if the limit passes. A null result completes the state with `shouldSelectProfiles` set to false and leaves the coroutine. I prefer this to plain `withTimeout`, which throws `TimeoutCancellationException`. That is a `CancellationException`, so if nobody caught it the launched coroutine would end quietly without completing the state, which is the very problem I want to remove.

Another option is a second coroutine that waits and then completes the state itself while the fetch keeps running. Then two coroutines could both write to `_state`, and a late success could turn `shouldSelectProfiles` to true after the collector has already moved on. With the timeout around the call there is one writer, and the fetch is cancelled when the limit passes, so the first completed answer is also the last.

Some values make the difference clear. If two accounts arrive after 2 seconds, both the present and the new code complete with `shouldSelectProfiles` true, because `checkProfiles` sees a size above 1. If the same two accounts would arrive after 30 seconds, the present code holds the splash for those 30 seconds and then offers profile selection, while the new code completes at about 10 seconds with false. If the fetch never returns, the present code never completes, and the new code again completes at about 10 seconds with false.

The 10 seconds are a trade-off. A viewer with several profiles on a very slow connection loses the selection step for that start, so the limit should not be tight, but a much longer one would feel like a frozen app. I keep it as a named private constant in the class rather than a constructor parameter. The view model is created by dependency injection through a reference to its constructor, so an additional parameter would have to be resolved there too, even if it had a default value.

The timeout would be a fourth place that copies the state with `completed = true`. Instead of repeating that block again, I move it into one private function that takes the `shouldSelectProfiles` value, and every path calls it. `_state` is initialised above `init`, so calling a member function from there is safe. The header comment says that the state completes when the fetch returns, which would no longer be the whole truth, so it has to mention the limit, and `state` deserves a short description of the same promise.

Two cancellation cases need care. If the view model is cleared while the fetch is pending, `viewModelScope` is cancelled and `withTimeoutOrNull` rethrows that cancellation rather than returning null, so no state is published for a screen that is gone. The other case is a fetch that ignores cancellation: `withTimeoutOrNull` waits for its block, so a blocking call could outlast the limit. The repository function is probably an ordinary suspending network call that cancels properly, but that still has to be checked.

Tests should use a fake repository with virtual time on the main dispatcher. They should pin down that a fetch suspended forever leaves the state uncompleted just before 10 seconds and completes it with false once the limit passes. They should also check that a fetch needing 30 seconds never changes the answer afterwards, and that two accounts arriving within the limit still give true. A failed fetch and the feature switched off should both still give false without waiting for the limit.

@@ -3,7 +3,7 @@
  * answer through a read-only state flow that the activity collects. The decision is made once, at
  * construction. With the profiles start-screen feature off, the state completes at once. With it
  * on, accounts are fetched in viewModelScope, and the state completes when the fetch returns,
- * whether it succeeds or fails.
+ * whether it succeeds or fails, or when the time limit for the fetch passes, if that is sooner.
  */
 package com.valmetro.mediaroom.tvx.ui.main
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
     featureEnabler: FeatureEnabler,
@@ -30,39 +31,38 @@
         MutableStateFlow(
             SplashProfilesState()
         )
+
+    /**
+     * The startup decision. It completes once and does not change afterwards. While accounts are
+     * being fetched, the wait is limited to [ACCOUNTS_FETCH_TIMEOUT_MS], provided that the fetch
+     * responds to cancellation.
+     */
     val state: StateFlow<SplashProfilesState> = _state.asStateFlow()
 
     init {
         analyticsManager.setAppStateProvider(appStateProvider)
         if (featureEnabler.userProfilesStartScreen) {
             viewModelScope.launch {
-                val result = repository.fetchAccounts()
+                val result = withTimeoutOrNull(ACCOUNTS_FETCH_TIMEOUT_MS) {
+                    repository.fetchAccounts()
+                }
+                // Null means that the time limit passed. The fetch is cancelled, and startup goes
+                // on in the same way as after a failed fetch.
+                if (result == null) {
+                    completeSplash(shouldSelectProfiles = false)
+                    return@launch
+                }
                 result.onSuccess { accountList ->
-                    _state.update {
-                        it.copy(
-                            completed = true,
-                            shouldSelectProfiles = checkProfiles(accountList)
-                        )
-                    }
+                    completeSplash(shouldSelectProfiles = checkProfiles(accountList))
                 }
                 // A failed fetch still marks the state completed, so the collector, which acts
                 // only on completed states, moves on to the main flow and skips profile selection.
                 result.onFailure {
-                    _state.update {
-                        it.copy(
-                            completed = true,
-                            shouldSelectProfiles = false
-                        )
-                    }
+                    completeSplash(shouldSelectProfiles = false)
                 }
             }
         } else {
-            _state.update {
-                it.copy(
-                    completed = true,
-                    shouldSelectProfiles = false
-                )
-            }
+            completeSplash(shouldSelectProfiles = false)
         }
     }
 
@@ -72,4 +72,18 @@
      */
     private fun checkProfiles(accountList: List<Account>?) = accountList != null && accountList.size > 1
 
+    private fun completeSplash(shouldSelectProfiles: Boolean) {
+        _state.update {
+            it.copy(
+                completed = true,
+                shouldSelectProfiles = shouldSelectProfiles
+            )
+        }
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that the splash screen waits for the accounts. */
+        const val ACCOUNTS_FETCH_TIMEOUT_MS = 10_000L
+    }
+
 }
